On the serial number screen, the only way to send a serial is to tap the submit button; the keyboard's own action key does nothing for it. Let people submit with Done, or with Enter on a hardware keyboard. If the serial is not ten characters long, say how many are missing or surplus instead of sending it; an empty field keeps its present message. The button also counts surrounding spaces that are never sent, so a padded short serial can be submitted. Button and keyboard should both judge the trimmed text.

The screen is built around one short piece of typing, yet the keyboard takes no part in finishing it. In `initView` the input gets a text watcher and nothing else, so the action key keeps whatever default behaviour the platform and the layout give it. Someone who has typed the last character has to leave the keyboard and find the submit button. For a screen with one field that matters, the action key should do what the button does.

The first question is when the key may submit. The button already has a rule: `onTextChanged` enables it when `s.length() == 10`. The key needs the same restriction, otherwise it becomes a way around a disabled button. Copying the comparison into a second place would let the two drift apart, so I want one small check, `isComplete`, that both use, with the length held in `SN_LENGTH`.

Looking at that rule closely, it measures the wrong string. The watcher counts the raw text, while `submitSn` reads the field and trims it before doing anything. The comment there even says that whitespace-only input can get past the watcher because of this. If the keyboard followed the raw count it would inherit the flaw, and if it followed the trimmed count it would disagree with the button. So both move to the trimmed text, which is what actually gets sent.

Take two spaces followed by `12345678`. The raw length is 10, so today the button is enabled, and tapping it passes an eight-character serial on. Under the new check the trimmed length is 8, the button stays disabled, and Done shows `串号还差2位`. Now take a space followed by `1234567890`. The raw length is 11, so today the button is off although the trimmed serial is exactly right. With the trimmed count it is 10, the button is on and Done submits it.

Spaces inside the serial are a different matter. `12345 6789` is ten characters before and after trimming, so it counts as complete both today and afterwards. Stripping inner characters would change what is sent, and I have no ground for deciding that they are noise. I leave them alone.

The key cannot simply call `submitSn` in every case. That method refuses only empty text, so a five-character serial would go straight through. I could put the length check inside `submitSn`, but `checkSnCallback` calls that method too, probably to try again after a failure, and I would rather not alter what it gets. A separate `submitFromKeyboard` makes the decision first and hands over to `submitSn` only when that is right.

When the length is wrong, silence would be a poor answer. A disabled button at least looks disabled, whereas a key that does nothing looks broken. So the user gets a toast with the difference: how many characters are still missing, or how many are too many. For `12345` that is `串号还差5位`, and for twelve characters it is `串号多出2位`. For an empty field `submitSn` already has `请输入串号`, so I let it speak there instead of telling someone that ten characters are missing.

Getting the key to arrive at all needs some care. The action an Android keyboard offers depends on the field's IME options and on whether there is another field to move to, so I ask for Done explicitly. Assigning the options outright would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout declares the field as multi-line text, many keyboards show a newline key regardless; a single-line field is likely here, but the layout still has to be checked for it.

A hardware Enter reaches the same listener by another route, as a key event rather than as the Done action. I accept it on `ACTION_DOWN` with a repeat count of zero, because a held key produces a stream of down events and each of them would otherwise start another submission. The later events are still consumed, so they do not fall through to the default handling. Anything that is neither Done nor Enter returns false and is left to the platform.

The listener returns true for Done, which means the keyboard does not get its default closing behaviour. That suits the incomplete case, where the user still has to type. After a valid submission the keyboard stays up while the request runs, and pressing Done again could send a second one. A second tap on the button presumably has the same effect now, so I treat that as a separate question and do not add a busy state here.

The empty check in `submitSn` may look redundant once the watcher trims, but it is not. An empty field reached through Done depends on it, and so does any direct call that skips the watcher. Its comment does become false, though, since it blames the untrimmed count, so I rewrite it to give the remaining reason. The opening comment of the file should also mention the shared rule, because it describes how this screen submits.

Reading the field goes into a small `readSn`, used by both `submitSn` and the keyboard path, so that the two cannot trim differently. `snInput` itself stays as it is, because `checkSnCallback` reads the text from it directly to pass the serial along. The signature of `submitSn` does not change either.

A test should pin the boundary on both routes: nine, ten and eleven trimmed characters, each with and without padding, checking the enabled state of the button and whether Done submits. It should also cover an empty and a whitespace-only field, where Done must give `请输入串号` and send nothing. A repeated Enter event should cause no second submission, and an unrelated action id should come back unhandled. Finally, IME flags set before the listener is attached should still be present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Takes a serial number typed by the user and checks it with the server, or opens QrcodeActivity
  * instead. submitSn posts the trimmed text as "sn", and checkSnCallback receives the reply.
+ * The submit button and the keyboard's Done or Enter key follow the same rule: the trimmed text
+ * must have exactly SN_LENGTH characters. The keyboard route explains a wrong length in a toast.
  * showResult opens ValidateResultActivity with the result and the serial, then closes this screen.
  */
 package com.velrania.hotshops.activity;
@@ -9,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * 序列号输入界面
  */
 public class SNActivity extends BaseActivity {
+
+    /** 序列号长度 */
+    private static final int SN_LENGTH = 10;
 
     private Button submitButton, qrcodeButton;
     private TextView backView;
@@ -39,6 +46,10 @@
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         snInput.addTextChangedListener(new InputWatcher());
+        // Ask the keyboard for a Done key, but keep any other IME flags the layout has set.
+        snInput.setImeOptions((snInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        snInput.setOnEditorActionListener(new SubmitActionListener());
     }
 
     @Override
@@ -82,9 +93,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled only at exactly ten characters, counted on the raw text including
-            // spaces; any other length greys it out and disables it again.
-            if (s.length() == 10) {
+            // Submit is enabled only when the trimmed text, which is what submitSn sends, has
+            // exactly SN_LENGTH characters; any other length greys it out and disables it again.
+            if (isComplete(s.toString().trim())) {
                 submitButton
                         .setBackgroundResource(R.drawable.selector_validateresult_usecoupon);
                 submitButton.setEnabled(true);
@@ -98,10 +109,57 @@
 
     }
 
+    /**
+     * 键盘完成键或回车键提交
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event instead of the Done action. Holding it
+            // repeats the down event, so only the first one submits and the rest are swallowed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    private String readSn() {
+        return snInput.getText().toString().trim();
+    }
+
+    private boolean isComplete(String sn) {
+        return sn.length() == SN_LENGTH;
+    }
+
+    /**
+     * 长度正确时提交，否则提示相差的位数
+     */
+    private void submitFromKeyboard() {
+        String sn = readSn();
+        if (TextUtils.isEmpty(sn) || isComplete(sn)) {
+            // submitSn has its own message for an empty field.
+            submitSn();
+        } else if (sn.length() < SN_LENGTH) {
+            ToastUtil.showShort(this, "串号还差" + (SN_LENGTH - sn.length()) + "位");
+        } else {
+            ToastUtil.showShort(this, "串号多出" + (sn.length() - SN_LENGTH) + "位");
+        }
+    }
+
     final void submitSn(){
-        String sn = snInput.getText().toString().trim();
-        // The trimmed empty check catches whitespace-only input, which the watcher can accept
-        // because it counts untrimmed characters.
+        String sn = readSn();
+        // The empty check is still needed although the button stays disabled for such input: the
+        // keyboard's Done key and direct calls get here without passing through the watcher.
         if(TextUtils.isEmpty(sn)){
             ToastUtil.showShort(this, "请输入串号");
         }else{
